The check that stops a map download when storage is short is unreliable. It asks for the free space as a human-readable string and then parses that string back into bytes. Precision is lost on the way. In locales whose unit symbols are not "KB", "MB" or "GB", the number is not scaled at all, so almost every download is refused. The check also ignores regions that are already downloading or paused, which will need space too.

Starting a download should compare the region's size against the real free bytes, less the space those pending regions still claim. Repeated refusals should not stack up toasts.

Today a start request (arg1 of 0) in the MX_USER_MESSAGE_DOWNLOAD case compares downloadInfo.getSize() with getChangeRomSize(getRomAvailableSize()). getRomAvailableSize multiplies block size by available blocks and formats the result with Formatter.formatFileSize. getChangeRomSize then cuts the last two characters off as the unit, parses the rest as a double, and scales it by 1024, 1024² or 1024³. So the free space makes a round trip from an exact byte count to display text and back.

That round trip is the root problem. The formatted text keeps only two or three significant digits. The platform formatter probably uses 1000-based units on newer Android releases, while getChangeRomSize scales by powers of 1024. On such a device, about 1.56 GB of real free space shows as "1.56 GB" and parses back as 1.56 × 1024³ = 1,675,037,245 bytes. That overstates the free space by more than a hundred megabytes, so a download that cannot fit may still be allowed.

The locale case is worse. getChangeRomSize turns a comma into a dot, so "1,5 GB" parses correctly. But if the unit text is anything other than "KB", "MB" or "GB", the method keeps the unscaled number. Take a French-style "2,5 Go": sup becomes "2.5", Math.round gives 3, and the unit "Go" matches nothing, so the free space counts as 3 bytes. A 5 MB region of 5242880 bytes is then "too large", and every start request is refused even though gigabytes are free. The round trip can also throw: a locale that formats digits the parser cannot read makes Double.parseDouble throw NumberFormatException inside the message handler.

The second gap is that the check looks at one region alone. If a 1200 MB region is already downloading and 3000 MB is free, a 2000 MB start is allowed today, because 2000 MB ≤ 3000 MB. Both downloads together need 3200 MB, so one of them will fail partway through on a full disk. That is the error the check exists to avoid.

My plan has two parts. First, read the free space as a long straight from StatFs and compare bytes with bytes. On API 18 and later, StatFs.getAvailableBytes does this in one call. Below that I multiply getBlockSize by getAvailableBlocks, as the present code does, with a cast to long before the multiply so the int block size cannot overflow. This needs a TargetApi annotation for JELLY_BEAN_MR2 and a deprecation suppression for the old getters. getRomAvailableSize stays and still returns the same display string. It now formats that new byte count, and its comment no longer claims that getChangeRomSize parses the result. I leave getChangeRomSize in place unchanged. It becomes unused, but removing it is not part of this work.

Second, before comparing, I add up the sizes of regions the adapter currently lists as still needing space. These are the statuses ViewHolder.setData labels "暂停" (2 and 7), "下载中" (3) and "更新中" (6). Paused regions count as well as running ones, because a paused region resumes through ActionTo with iEvent 2, and that path is not space-checked at all. Reserving their space at start time is the only point where the fragment can guard them. The data comes from myAdapter.getData(), which holds whatever the last MX_USER_MESSAGE_GETDATA loaded. Engine updates and onResume refresh it, so it should be close to current.

I considered asking the engine directly for the running downloads instead of using the adapter's copy. The only engine query this fragment uses for that is GetDBInfoList, which allocates a native list that must be released with DestoryDBInfoList. Calling it on every tap would duplicate the work the GETDATA path already does. The adapter already mirrors that list, so reading it is cheaper and safe: it is the same data the user sees.

Each pending region is reserved at its full size, not at what remains to be fetched. DownloadInfo gives no progress value in the code I rely on, only getSize and getStatus. So the reservation is conservative. A region that is 90 percent done still reserves all of its size, and a start may be refused a little early when storage is very tight. I prefer that to a run that fills the disk halfway.

Keys are de-duplicated with a HashSet. The same region could plausibly appear under more than one group, and counting it twice would inflate the reservation. I also seed the set with the key being started. Its status is 0 or 1 when it is tapped, so it should not match anyway. Seeding the key still guarantees the region is never counted both as the request and as a reservation, even if another row reports the same key in a busy state. That needs java.util.HashSet and java.util.Set, added beside the existing java.util imports.

The condition itself keeps its direction. Today the handler refuses when size > free. The new helper allows the download when size plus reserved is ≤ free and refuses otherwise. With nothing pending this matches the old rule exactly, except that "free" is now exact. In the earlier example, with 1200 MB downloading and 3000 MB free, a 2000 MB start needs 3200 MB and is refused. A 1500 MB start needs 2700 MB and goes through to ActionTo as before. The helper also logs the three numbers through the existing Log.d with TAG, which makes a refusal easy to explain.

The toast construction moves out of the switch into its own method. It builds the same layout, width, background, text and gravity as now. The only behaviour change there is that a toast still on screen from an earlier refusal is cancelled before the new one is shown, so several quick taps do not queue a stack of identical toasts. That reuses the existing toast field, whose comment I update. The JELLY_BEAN TargetApi annotation and its comment about View.setBackground move with the code that calls setBackground. onHandleMessage keeps only its Override, since it no longer calls that API itself. The early break after the toast stays, so ActionTo is still skipped on refusal.

Other paths stay as they are. Resume (arg1 2) and busy taps (arg1 1) still go straight to ActionTo unchecked. The network check in the click listener is untouched. MX_USER_MESSAGE_DOWNLOADDONE rows are unaffected. getRomAvailableSize still returns a formatted string, and getRomTotalSize is not touched.

A test should pin down four things. With a locale whose unit symbol is not "KB", "MB" or "GB", a small region is allowed when plenty of space is free. When the size is exactly equal to free space minus reservations, the download proceeds. One byte more triggers the toast and no ActionTo call. A region listed in two groups with status 3 is reserved once. And the tapped region's own key never adds to the reservation.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线地图右边界面
@@ -73,7 +75,8 @@
     private MyGridView myGridView;
     private HashMap<String, String> map;
     /**
-     * Holds the most recent custom "not enough space" toast built in onHandleMessage.
+     * Holds the most recent custom "not enough space" toast built in showNoSpaceToast. It is
+     * cancelled before a new one is shown, so repeated refused taps do not queue several toasts.
      */
     private Toast toast;
 
@@ -116,10 +119,6 @@
         super.onDestroy();
     }
 
-	/**
-	 * View.setBackground, used in the low-storage toast, exists only from API 16 (Jelly Bean).
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -150,26 +149,13 @@
                 DownloadInfo downloadInfo = (DownloadInfo)msg.obj;
                 //=========== 进行下载请求：开始下载、继续下载等
                 if (msg.arg1 == 0) { //进行下载
-                    // Only start requests (arg1 0) are checked for space. The free space comes
-                    // back as a formatted string and getChangeRomSize turns it into bytes again.
-                    // For example, if that string parses to 1.5 GB (1610612736 bytes), a 2000 MB
-                    // item (2097152000 bytes) is too large, so the toast is shown instead.
-                    if (downloadInfo.getSize() > getChangeRomSize(getRomAvailableSize())) {
-                        WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        // The display width is used to stretch the toast's lin_toast layout across
-                        // the whole screen.
-                        int width = wm.getDefaultDisplay().getWidth();
-
-                        View toastRoot = t_inflater.inflate(MResource.getLayoutId(app, "my_toast"), null);
-                        toast = new Toast(getActivity());
-                        LinearLayout layout = (LinearLayout) toastRoot.findViewById(MResource.getId(app, "lin_toast"));
-                        layout.getLayoutParams().width = width;
-                        layout.setBackground(getResources().getDrawable(MResource.getDrawableId(app, "toast_background")));
-                        toast.setView(toastRoot);
-                        tv = (TextView) toastRoot.findViewById(MResource.getId(app, "TextViewInfo"));
-                        tv.setText(getString(MResource.getStringId(app, "myself_offiline_toast")));
-                        toast.setGravity(Gravity.BOTTOM, 0, 0);
-                        toast.show();
+                    // Only start requests (arg1 0) are checked for space. The free space is read
+                    // as a raw byte count, and the sizes of regions that are still downloading,
+                    // updating or paused are set aside from it first. For example, with 3000 MB
+                    // free and a 1200 MB region still downloading, a 2000 MB item needs 3200 MB in
+                    // total, so the toast is shown instead.
+                    if (!hasRoomFor(downloadInfo)) {
+                        showNoSpaceToast();
                         // Leaves the switch early, so ActionTo is skipped and no download starts.
                         break;
                     }
@@ -768,6 +754,41 @@
     }
 
 
+    // 判断剩余空间是否足够下载指定区域
+    private boolean hasRoomFor(DownloadInfo downloadInfo) {
+        // The region fits only if its size plus the space still claimed by pending regions does
+        // not exceed the free bytes. Exactly equal is still allowed.
+        long available = getRomAvailableBytes();
+        long reserved = getPendingDownloadBytes(downloadInfo.getKey());
+        long needed = downloadInfo.getSize() + reserved;
+        Log.d(TAG, "space check -> size " + downloadInfo.getSize() + " reserved " + reserved + " free " + available);
+        return needed <= available;
+    }
+
+    // 统计正在下载、更新或暂停中的区域所需空间
+    private long getPendingDownloadBytes(String excludeKey) {
+        // Reads the groups loaded by the last MX_USER_MESSAGE_GETDATA. Statuses 2 and 7 (paused),
+        // 3 (downloading) and 6 (updating) will still write to storage, so each reserves its full
+        // size, because no progress value is available. A key is counted once even if it appears
+        // in several groups, and the region being started is never counted.
+        long pending = 0;
+        Set<String> counted = new HashSet<String>();
+        if (excludeKey != null) {
+            counted.add(excludeKey);
+        }
+        for (DBGroupInfo group : myAdapter.getData()) {
+            for (DownloadInfo info : group.getDb_list()) {
+                int status = info.getStatus();
+                if (status == 2 || status == 3 || status == 6 || status == 7) {
+                    if (counted.add(info.getKey())) {
+                        pending += info.getSize();
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
     //将带单位(KB/MB/GB)的大小字符串转换为字节数
     private long getChangeRomSize(String shuzi) {
         // The last two characters are taken as the unit and the rest as the number, so a value
@@ -805,16 +826,50 @@
     }
 
     // 存储路径可用空间
+    private String getRomAvailableSize() {
+        // Only the space available to the app is counted. The formatted string is for display;
+        // the space check compares getRomAvailableBytes directly.
+        long available = getRomAvailableBytes();
+        Log.e("tcp", Formatter.formatFileSize(getActivity(), available) + "");
+        return Formatter.formatFileSize(getActivity(), available);
+    }
+
+    // 存储路径可用字节数
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @SuppressWarnings("deprecation")
-    private String getRomAvailableSize() {
-        String path = Common.getInstance().getStoragePath(app);
-        // Only the blocks available to the app are counted. The formatted string returned here is
-        // what getChangeRomSize parses back into bytes.
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        Log.e("tcp", Formatter.formatFileSize(getActivity(), blockSize * availableBlocks) + "");
-        return Formatter.formatFileSize(getActivity(), blockSize * availableBlocks);
+    private long getRomAvailableBytes() {
+        StatFs stat = new StatFs(Common.getInstance().getStoragePath(app));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Older releases only offer the int getters, so the product is taken in long.
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    /**
+     * View.setBackground, used in the low-storage toast, exists only from API 16 (Jelly Bean).
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showNoSpaceToast() {
+        // A toast still on screen from an earlier refused tap is replaced, not queued behind.
+        if (toast != null) {
+            toast.cancel();
+        }
+        WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // The display width is used to stretch the toast's lin_toast layout across the whole
+        // screen.
+        int width = wm.getDefaultDisplay().getWidth();
+
+        View toastRoot = t_inflater.inflate(MResource.getLayoutId(app, "my_toast"), null);
+        toast = new Toast(getActivity());
+        LinearLayout layout = (LinearLayout) toastRoot.findViewById(MResource.getId(app, "lin_toast"));
+        layout.getLayoutParams().width = width;
+        layout.setBackground(getResources().getDrawable(MResource.getDrawableId(app, "toast_background")));
+        toast.setView(toastRoot);
+        tv = (TextView) toastRoot.findViewById(MResource.getId(app, "TextViewInfo"));
+        tv.setText(getString(MResource.getStringId(app, "myself_offiline_toast")));
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
     }
 
     public static int dip2px(Context context, float dipValue) {
